The per-level records test spells out its setup and checks inline. The play-time row is loaded, changed and saved by hand, unlike the score rows, which have a helper. Each level's two assertions also rebuild the level label and both view-id names separately. The test should read as one step per stored row and one check per level. A failure message should also say whether the results text or the win rate was wrong.

In the test method, score rows go through the `store` helper, but the play time does not. The method creates a `UserDao`, loads row `0L`, calls `setTotalPlayTime(3725000)` and saves, all inline. The assertion loop then makes two `assertEquals` calls. Each one builds its own message from `"level " + (i + 1)` and its own id string from a hard-coded prefix joined to `"_level0" + (i + 1)`. The level number is computed four times per pass. Both assertions also carry the same message, so when one fails the output does not say whether the results text or the percentage text was wrong.

I'll add two small private helpers next to `store`, `open` and `text`, so the test keeps one style. `storePlayTime` does the load, set and save for the user row, as `store` does for a score row. Its parameter is an `int`, because the current call passes an `int` literal. An `int` still widens if the setter takes a `long`, while a `long` parameter would not compile against an `int` setter. `assertLevel` takes the activity, a one-based level, the expected results text and the expected rate. It builds the `_level0` suffix once and asserts both texts through `text`.

I could fold the three parallel arrays into one array of rows, but that would change how the expected values are laid out and make the diff noisy. Keeping `counts`, `shown` and `rates` as they are leaves the data easy to compare against its comments. It also keeps the helpers general enough for another test to reuse. Both assertions stay, with the same expected values and the same view ids, so no check is dropped. Only the messages become more specific: "level N results" and "level N rate" replace a shared "level N".

Take level 3 as an example. Today the loop runs with `i = 2` and asserts `"1 / 2 / 3"` against `text_win_number_level03`, then `"16.6%"` against `text_percentage_level03`, both labelled "level 3". With the helper, `assertLevel(activity, 3, "1 / 2 / 3", "16.6%")` looks up the same two ids with the same expected strings. A wrong rate would now be reported as "level 3 rate". For the play time, `storePlayTime(3725000)` leaves user row 0 with the same total as the inline code, so the `Play_time` check for "1:02:05" is unaffected.

The helpers inherit one edge case. The id suffix hard-codes a single leading zero, so it only suits levels 1 to 9, which covers the seven levels used here. I keep that behaviour instead of adding padding logic the test does not need. The comment explaining 3,725,000 ms stays beside the call, where it still describes the value passed. Nothing else in the file refers to the inlined lines, so `buttonsAndBackKey` and the teardown need no change.

@@ -61,6 +61,21 @@
         return ((TextView) activity.findViewById(res)).getText().toString();
     }
 
+    /** Stores the total play time, in milliseconds, in the user row 0. */
+    private static void storePlayTime(int millis) {
+        UserDao users = new UserDao(RuntimeEnvironment.getApplication());
+        User user = users.loadById(0L);
+        user.setTotalPlayTime(millis);
+        users.save(user);
+    }
+
+    /** Checks the results text and the win rate shown for AI level (1-based, below 10). */
+    private static void assertLevel(Activity activity, int level, String results, String rate) {
+        String suffix = "_level0" + level;
+        assertEquals("level " + level + " results", results, text(activity, "text_win_number" + suffix));
+        assertEquals("level " + level + " rate", rate, text(activity, "text_percentage" + suffix));
+    }
+
     @Test
     public void showsResultsPerLevelAndPlayTime() {
         // Row 0 is left untouched, so level 1 shows all zeros.
@@ -74,16 +89,12 @@
         for (int i = 1; i < counts.length; i++) {
             store(i, counts[i][0], counts[i][1], counts[i][2], counts[i][3]);
         }
-        UserDao users = new UserDao(RuntimeEnvironment.getApplication());
-        User user = users.loadById(0L);
         // 3,725,000 ms is 3725 s, shown as 1:02:05.
-        user.setTotalPlayTime(3725000);
-        users.save(user);
+        storePlayTime(3725000);
 
         RecordsActivity activity = open();
         for (int i = 0; i < shown.length; i++) {
-            assertEquals("level " + (i + 1), shown[i], text(activity, "text_win_number_level0" + (i + 1)));
-            assertEquals("level " + (i + 1), rates[i], text(activity, "text_percentage_level0" + (i + 1)));
+            assertLevel(activity, i + 1, shown[i], rates[i]);
         }
         assertTrue(text(activity, "Play_time").contains("1:02:05"));
         // The ad layout holds at least one view once the screen is open.
